Reading a date or time from text silently produces wrong instants. The ISO 8601 parser does not check that characters are digits or that fields are in range. The lenient calendar then turns input like 30 February or month 13 into some other date. `createInstant` accepts signed numbers. When it meets a bad field partway through, it keeps the fields it has already read and uses the current time for the rest.

Malformed text should be treated as invalid as a whole. The no-date-required forms should fall back entirely to the current time. When a date is mandatory, malformed text should be rejected with the existing `IllegalArgumentException`.

`parseISO8601` turns each character into a number with `datestr.charAt(i) - '0'` and never checks that the character is a digit. In the 15-character form, "2024AB31T101112" gives a month of ('A' - '0') * 10 + ('B' - '0'), which is 17 * 10 + 18 = 188. The lenient `GregorianCalendar` at the end accepts that month and moves the instant about fifteen years ahead. An existing comment states this outright: a non-digit yields a wrong number instead of an error, and the lenient calendar rolls over out-of-range fields.

Even when every character is a digit, the values are never range-checked. "20240230" reaches `new GregorianCalendar(2024, 1, 30, ...)`, and the lenient calendar quietly turns that into 1 March 2024. A caller that passes `dateIsMandatory` is asking for a strict reading, yet gets no exception and a different date. "20241301" becomes January of the following year, and "25:00:00" becomes 01:00 on the next day.

`createInstant` has a related flaw. It assigns `year`, `month`, `day` and the rest one after another with `Integer.parseInt`. If the fourth substring fails, the first three already hold parsed values and the last three still hold the current time. With "2024013x101112", year becomes 2024 and month becomes 1. Then `parseInt("3x")` throws, so the day, hour, minute and second stay as they are right now. The result is a date in January 2024 that nobody asked for. `parseInt` also accepts a leading sign, so a substring like "+1" or "-1" is read as a number. A month of -1 then rolls back into the previous year.

What I want is simple: a string is either taken completely or refused completely, and only real dates and times are taken.

For reading, I introduce one private helper that reads a fixed number of characters at a given position. It requires each one to be '0' to '9' and builds the value as it goes. It throws the same `Exception("Invalid time format")` that the parsers already throw for bad lengths. That message matters: `parseISO8601` copies it into the `IllegalArgumentException` when the date is mandatory, so callers keep seeing the same text. Using this helper in `createInstant` instead of `Integer.parseInt` also rules out signs and spaces.

For ranges, a second private helper checks the month is 1 to 12 and the hour 0 to 23, with minute and second 0 to 59. It checks the day against the real length of that month. I get that length from `getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the first of the month, which handles leap years without a table of my own. I considered making the final calendar non-lenient and letting it fail, but the failure would only appear when a field is computed later. That is after `parseISO8601` has already returned, and outside its catch, so the fallback logic could not handle it. An explicit check inside the try keeps every refusal going through the existing catch.

To avoid the half-parsed mix, both parsers now read into local copies (`newYear` and so on) that start from the defaults. Only after the branch has finished and the range check has passed are the copies written back to `year`, `month`, `day` and the rest. If anything throws, the original variables still hold exactly what they held before the try. In `parseISO8601` that means the current time when the date is optional. In `createInstant` it is always the current time. The catch comments in both methods say the loaded values are kept on an invalid format, and that becomes fully true rather than partly true.

The time-only "HH:mm:ss" branch keeps its behaviour of reading only the first eight characters. It also still takes the date from the defaults. The defaults come from `GetSystemTime`, so they are always a valid combination and pass the range check. I deliberately leave the separator positions alone: the ':' at index 5 and the ':' inside the 17-character form are still not checked. The task is about the numeric fields, and tightening the separators would be a separate decision about which inputs count as ISO 8601.

Several comments become false and must be mended. The comment on digits and rollover in the time branch goes. The one in `createInstant` about `parseInt` stopping at a bad field goes too. The closing comment in `parseISO8601` said a zero month or day rolls into the previous month or year. That can no longer happen: parsed values are checked, and the defaults are either the current time or, in the mandatory case, never reach the calendar because the method throws first. The `createInstant` javadoc should also say that an invalid string is dropped as a whole.

Here is what callers see. `new TdiQuickInstant(String)` still never throws. Malformed text now yields the current, possibly simulated, time in every field instead of a rolled-over date. `new TdiQuickInstant(String, true)` now throws `IllegalArgumentException` with "Invalid time format" for "20240230T000000", "20241301" or "2024AB31T101112", where before it returned a shifted date. `createInstant` returns the current time for "2024013x101112" instead of the January 2024 mix.

Valid input is untouched. "20240131101112" still becomes 31 January 2024 10:11:12, and its `toISO8601` is still "20240131T101112". That is the value the duration tests rely on. `toISO8601` output for four-digit years is always accepted by the 15-character branch, so round trips keep working. 29 February 2024 passes because February 2024 has 29 days, while 29 February 2023 is refused. Second 60 is refused because the calendar has no leap second and would roll it over anyway.

Tests should cover several cases. The mandatory constructor should throw for 30 February, month 00, month 13, day 00, hour 24 and a letter in any field. The optional forms should give the same fields as `GetSystemTime` for those strings, which is easiest to check with simulation at a fixed start and a slow speed so the clock does not move between the two reads. `createInstant` should refuse "+0240131101112" and "2024013x101112" as a whole. 29 February should be accepted in a leap year and refused in a common year.

@@ -158,69 +158,63 @@
 	        if( datestr.length() < 8 )
 	        	throw new Exception("Invalid time format");
 	        
+	        // Fields are read into these copies and only stored once the whole string has been
+	        // accepted, so a bad field never leaves a mix of parsed values and defaults.
+	        int newYear = year;
+	        int newMonth = month;
+	        int newDay = day;
+	        int newHour = hour;
+	        int newMinute = minute;
+	        int newSecond = second;
+	        
 	        // Formats are tried in this order. "HH:mm:ss" (a ':' at index 2) wins over the others
 	        // and reads only the first eight characters. The date comes from the defaults above.
 	        if( datestr.charAt(2) == ':' )
 	        {
 	        	if( dateIsMandatory )
 	        		throw new Exception("Invalid time format");
-	        	// Characters are not checked to be digits. A non-digit yields a wrong number
-	        	// instead of an error, and the lenient calendar below rolls over out-of-range
-	        	// fields.
-	        	hour = ((int)(datestr.charAt(0) - '0')) * 10;
-	        	hour += (int)(datestr.charAt(1) - '0');
-	        	minute = ((int)(datestr.charAt(3) - '0')) * 10;
-	        	minute += (int)(datestr.charAt(4) - '0');
-	        	second = ((int)(datestr.charAt(6) - '0')) * 10;
-	        	second += (int)(datestr.charAt(7) - '0');
+	        	// Every field must be made of digits; any other character refuses the whole
+	        	// string like any other invalid format.
+	        	newHour = readDigits( datestr, 0, 2 );
+	        	newMinute = readDigits( datestr, 3, 2 );
+	        	newSecond = readDigits( datestr, 6, 2 );
 	        }
 	        else if( datestr.length() == 17 && datestr.charAt(8) == 'T' )
 	        {
-	        	year = ((int)(datestr.charAt(0) - '0')) * 1000;
-	        	year += ((int)(datestr.charAt(1) - '0')) * 100;
-	        	year += ((int)(datestr.charAt(2) - '0')) * 10;
-	        	year += ((int)(datestr.charAt(3) - '0'));
-	        	month = ((int)(datestr.charAt(4) - '0')) * 10;
-	        	month += (int)(datestr.charAt(5) - '0');
-	        	day = ((int)(datestr.charAt(6) - '0')) * 10;
-	        	day += (int)(datestr.charAt(7) - '0');
-	        	hour = ((int)(datestr.charAt(9) - '0')) * 10;
-	        	hour += (int)(datestr.charAt(10) - '0');
-	        	minute = ((int)(datestr.charAt(12) - '0')) * 10;
-	        	minute += (int)(datestr.charAt(13) - '0');
-	        	second = ((int)(datestr.charAt(15) - '0')) * 10;
-	        	second += (int)(datestr.charAt(16) - '0');
+	        	newYear = readDigits( datestr, 0, 4 );
+	        	newMonth = readDigits( datestr, 4, 2 );
+	        	newDay = readDigits( datestr, 6, 2 );
+	        	newHour = readDigits( datestr, 9, 2 );
+	        	newMinute = readDigits( datestr, 12, 2 );
+	        	newSecond = readDigits( datestr, 15, 2 );
 	        }
 	        else if( datestr.length() == 15 && datestr.charAt(8) == 'T' )
 	        {
-	        	year = ((int)(datestr.charAt(0) - '0')) * 1000;
-	        	year += ((int)(datestr.charAt(1) - '0')) * 100;
-	        	year += ((int)(datestr.charAt(2) - '0')) * 10;
-	        	year += ((int)(datestr.charAt(3) - '0'));
-	        	month = ((int)(datestr.charAt(4) - '0')) * 10;
-	        	month += (int)(datestr.charAt(5) - '0');
-	        	day = ((int)(datestr.charAt(6) - '0')) * 10;
-	        	day += (int)(datestr.charAt(7) - '0');
-	        	hour = ((int)(datestr.charAt(9) - '0')) * 10;
-	        	hour += (int)(datestr.charAt(10) - '0');
-	        	minute = ((int)(datestr.charAt(11) - '0')) * 10;
-	        	minute += (int)(datestr.charAt(12) - '0');
-	        	second = ((int)(datestr.charAt(13) - '0')) * 10;
-	        	second += (int)(datestr.charAt(14) - '0');
+	        	newYear = readDigits( datestr, 0, 4 );
+	        	newMonth = readDigits( datestr, 4, 2 );
+	        	newDay = readDigits( datestr, 6, 2 );
+	        	newHour = readDigits( datestr, 9, 2 );
+	        	newMinute = readDigits( datestr, 11, 2 );
+	        	newSecond = readDigits( datestr, 13, 2 );
 	        }
 	        else if( datestr.length() == 8 )
 	        {
-	        	year = ((int)(datestr.charAt(0) - '0')) * 1000;
-	        	year += ((int)(datestr.charAt(1) - '0')) * 100;
-	        	year += ((int)(datestr.charAt(2) - '0')) * 10;
-	        	year += ((int)(datestr.charAt(3) - '0'));
-	        	month = ((int)(datestr.charAt(4) - '0')) * 10;
-	        	month += (int)(datestr.charAt(5) - '0');
-	        	day = ((int)(datestr.charAt(6) - '0')) * 10;
-	        	day += (int)(datestr.charAt(7) - '0');	       
+	        	newYear = readDigits( datestr, 0, 4 );
+	        	newMonth = readDigits( datestr, 4, 2 );
+	        	newDay = readDigits( datestr, 6, 2 );
 	        }
 	        else
 	        	throw new Exception("Invalid time format");
+	        
+	        // The calendar below is lenient and would roll values such as month 13, 30 February
+	        // or hour 24 into another date, so they are refused instead.
+	        checkFields( newYear, newMonth, newDay, newHour, newMinute, newSecond );
+	        year = newYear;
+	        month = newMonth;
+	        day = newDay;
+	        hour = newHour;
+	        minute = newMinute;
+	        second = newSecond;
         }catch(Exception e)
         {
         	// Ante un formato inválido se conservan los valores ya cargados,
@@ -229,10 +223,44 @@
         		throw new IllegalArgumentException(e.getMessage());
         }
         
-        // The fields use 1-based months and the calendar uses 0-based ones. The calendar is
-        // lenient, so a zero month or day rolls into the previous month or year instead of
-        // failing.
+        // The fields use 1-based months and the calendar uses 0-based ones. Parsed values are
+        // checked before they are kept and the defaults are always valid, so the lenient
+        // calendar never rolls a field over here.
         return new GregorianCalendar(year, month-1, day, hour, minute, second);
+    }
+    
+    /**
+     * Lee un campo numérico de longitud fija. Solo se admiten dígitos decimales;
+     * un signo, un espacio o cualquier otro carácter hace la cadena inválida.
+     */
+    private static int readDigits( String str, int start, int count ) throws Exception
+    {
+    	int value = 0;
+    	for( int i = start; i < start + count; i++ )
+    	{
+    		char c = str.charAt(i);
+    		if( c < '0' || c > '9' )
+    			throw new Exception("Invalid time format");
+    		value = value * 10 + (int)(c - '0');
+    	}
+    	return value;
+    }
+    
+    /**
+     * Comprueba que los campos describen un instante real. El calendario es permisivo
+     * y convertiría, por ejemplo, el 30 de febrero en un día de marzo.
+     * @param month Mes de 1 a 12
+     */
+    private static void checkFields( int year, int month, int day, int hour, int minute, int second ) throws Exception
+    {
+    	if( month < 1 || month > 12 )
+    		throw new Exception("Invalid time format");
+    	// The month is 1-based here and 0-based in the calendar.
+    	int daysInMonth = new GregorianCalendar( year, month-1, 1 ).getActualMaximum(Calendar.DAY_OF_MONTH);
+    	if( day < 1 || day > daysInMonth )
+    		throw new Exception("Invalid time format");
+    	if( hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59 )
+    		throw new Exception("Invalid time format");
     }
     
     /**
@@ -303,6 +331,8 @@
     /**
      * Crea un instante a partir de una cadena yyyyMMdd o yyyyMMddHHmmss.
      * Los campos que no aparecen toman el valor de la hora actual del sistema.
+     * Una cadena no válida (caracteres que no son dígitos o valores fuera de rango)
+     * se descarta por completo y todos los campos toman la hora actual.
      */
     public static TdiQuickInstant createInstant( String stime )
     {
@@ -314,6 +344,14 @@
         int minute = fecha.getMinute();
         int second = fecha.getSecond();
         
+        // Parsed values are kept here until the whole string has been accepted.
+        int newYear = year;
+        int newMonth = month;
+        int newDay = day;
+        int newHour = hour;
+        int newMinute = minute;
+        int newSecond = second;
+        
         
         try
         {
@@ -324,23 +362,32 @@
 	        // parseISO8601, these forms have no 'T'.
 	        if( stime.length() == 14 )
 	        {
-	            // Integer.parseInt throws on non-digits, so a bad field stops parsing at that
-	            // point.
-	            year = Integer.parseInt( stime.substring(0,4)  );
-	            month = Integer.parseInt( stime.substring(4,6) );
-	            day = Integer.parseInt( stime.substring(6,8) );
-	            hour = Integer.parseInt( stime.substring(8,10)  );
-	            minute = Integer.parseInt( stime.substring(10,12)  );
-	            second = Integer.parseInt( stime.substring(12,14)  );
+	            // Only plain digits are read: a sign, a space or any other character refuses
+	            // the whole string, which then keeps the current time in every field.
+	            newYear = readDigits( stime, 0, 4 );
+	            newMonth = readDigits( stime, 4, 2 );
+	            newDay = readDigits( stime, 6, 2 );
+	            newHour = readDigits( stime, 8, 2 );
+	            newMinute = readDigits( stime, 10, 2 );
+	            newSecond = readDigits( stime, 12, 2 );
 	        }
 	        else if( stime.length() == 8 )
 	        {
-	            year = Integer.parseInt( stime.substring(0,4)  );
-	            month = Integer.parseInt( stime.substring(4,6) );
-	            day = Integer.parseInt( stime.substring(6,8) );        
+	            newYear = readDigits( stime, 0, 4 );
+	            newMonth = readDigits( stime, 4, 2 );
+	            newDay = readDigits( stime, 6, 2 );
 	        }
 	        else
 	        	throw new Exception("Invalid time format");
+	        
+	        // Out-of-range values would roll over in the lenient calendar; they are refused too.
+	        checkFields( newYear, newMonth, newDay, newHour, newMinute, newSecond );
+	        year = newYear;
+	        month = newMonth;
+	        day = newDay;
+	        hour = newHour;
+	        minute = newMinute;
+	        second = newSecond;
         }catch(Exception e)
         {
         	// Ante un formato inválido no se lanza excepción;
